The two ends of the range a LineElement hands back to its series can describe places where no point stands. Each marker ends up with the Y of the lowest or highest visible point but keeps the X of the first visible one. When points differ in X, each end should sit at both the X and the Y of the point it represents, chosen only by comparing the points with one another. When the line is drawn to the axis crossing, both ends should share the X of the point at the far end, so it stays vertical.

The markers are meant to stand on the lowest and highest visible points, and their centers become the series range. The loop in updateBounds does that only for Y. The first visible point seeds a marker's X and Y, and every later point that beats it writes only the offset Y. X stays wherever the first visible point was, so a marker can combine one point's X with another point's Y.

Take three visible points whose offset and absolute positions agree: (10, 12), (30, 4) and (50, 20), with an axis crossing of 8. The first point seeds both markers at (10, 12). The second lowers the min marker to Y 4, the third raises the max marker to Y 20, and the ends come out as (10, 4) and (10, 20). Neither is a real point. With X following the chosen point, the ends become (30, 4) and (50, 20).

There is a second weakness in the same loop. Each test compares a point's absolute Y with the marker's absolute Y, while the value copied across is an offset. That works only if the marker's absolute position lands exactly where the point's does once the offset is copied. The markers are children of this element and the points probably live under other nodes, so I don't want the choice of lowest and highest to rest on that. Comparing the points' absolute Y values with each other puts both sides of the test on the same footing.

The smallest fix would be a setOffsetX call beside each setOffsetY in the two comparison branches. It would cure the X mismatch, but it keeps the marker as the running record of the best value, with the comparison above still in place. I prefer to remember the lowest and highest SeriesPoint while looping and place the markers once at the end. X and Y then come from the same object by construction, and the seeding step that caused the mismatch is no longer needed.

That seeding step does have one useful side effect to keep. If a visible point has a NaN offset Y, the marker is still NaN after it, so the next point seeds it again; a NaN point arriving later fails both comparisons, provided its absolute Y is NaN too. In effect such points are passed over. Holding point references would lose this, because a NaN point taken first would never be beaten by a strict comparison. So the loop has to skip points with a NaN offset Y explicitly, using the FloatHelper.isNaN check already in use there.

If nothing qualifies, both markers must keep the NaN offset Y set just before the loop, as they do today when no point is visible. Returning before any marker is placed gives that. The one small difference is a set made up only of visible NaN points: today the marker still picks up an X from them, and afterwards it keeps whatever X it had. With Y at NaN there is no position to describe either way, so I accept that.

Once the two markers can have different X values, the crossing logic in onArrange needs attention. Today both ends normally share the first visible point's X, so a line drawn to the crossing is vertical without anyone arranging it. When all points lie above the crossing, the min marker takes the max marker's offset Y and the max marker goes to the crossing. If only Y were copied there, the min marker would stay at the lowest point's X and the line would slant. It has to take the max marker's X as well. With a crossing of 0, the example gives (10, 20) and (10, 0) today, and (50, 20) and (50, 0) afterwards.

The case below the crossing is the mirror image. The max marker is the end that moves to the crossing, so it must take the min marker's X. With a crossing of 30, the same points give (10, 4) and (10, 30) today, and (30, 4) and (30, 30) afterwards. When the points straddle the crossing, neither branch runs, and the two ends may rightly stand at different X values, because each one marks a real point.

I leave the final step alone, where the max marker's offset Y is overwritten with axisValue. It mixes an absolute value into an offset, but correcting it would need certainty about how the nodes nest, and it has no bearing on X. ChartSeriesGroup3 builds the element from the points at one index together with the category axis. Where those points share an X, which is probably the usual case, X does not change.

Tests should pin down the three crossings above, checking X as well as Y at both ends. Beyond those, I would cover a leading NaN point that must not win, a set with no visible point that leaves both offsets at NaN, and two points of equal Y. The strict comparisons settle that last case in favor of the earlier point in the array, so its X is the one used.

@@ -1,7 +1,9 @@
 /*
  * Tracks the lowest and highest visible points of a series with two child markers and hands their
- * centers back to the series as its range. The markers exist only when the constructor gets a
- * non-empty points array, and each later method checks hasPoints before touching them. Layout
+ * centers back to the series as its range. Each marker takes its X and Y from one and the same
+ * point, and a line drawn to the axis crossing runs at the X of the point at its far end. The
+ * markers exist only when the constructor gets a non-empty points array, and each later method
+ * checks hasPoints before touching them. Layout
  * applies layout to both markers, arrange recomputes their positions against the axis crossing,
  * and refresh reports the result.
  */
@@ -53,38 +55,39 @@
         // carry into later ones.
         this.minPoint.setOffsetY(Float.NaN);
         this.maxPoint.setOffsetY(Float.NaN);
-        // If no point is visible, both markers keep a NaN offset Y after the loop.
+        SeriesPoint lowest = null;
+        SeriesPoint highest = null;
         for (SeriesPoint point : this.points) 
         { 
-            if (point != null && point.isVisible2()) 
+            // A NaN point is skipped: taken first, it would never lose a strict comparison.
+            if (point != null && point.isVisible2() && !FloatHelper.isNaN(point.getOffsetY())) 
             { 
-                // The first visible point seeds the marker's X and Y, and X is never updated after
-                // that, so the marker keeps the first visible point's X even when a later point is
-                // lower.
-                if (FloatHelper.isNaN(this.minPoint.getOffsetY())) 
+                // Points are compared with each other, not with the markers, so both sides of the
+                // test are absolute Y values of points. On equal Y the earlier point is kept.
+                if (lowest == null || point.getAbsoluteY() < lowest.getAbsoluteY()) 
                 { 
-                    this.minPoint.setOffsetX(point.getOffsetX()); 
-                    this.minPoint.setOffsetY(point.getOffsetY()); 
+                    lowest = point; 
                 } 
-                
-                // The test compares absolute Y values, but the update writes the offset Y.
-                if (point.getAbsoluteY() < this.minPoint.getAbsoluteY()) 
-                {
-                    this.minPoint.setOffsetY(point.getOffsetY()); 
-                }
 
-                if (FloatHelper.isNaN(this.maxPoint.getOffsetY())) 
+                if (highest == null || point.getAbsoluteY() > highest.getAbsoluteY()) 
                 { 
-                    this.maxPoint.setOffsetX(point.getOffsetX());
-                    this.maxPoint.setOffsetY(point.getOffsetY());
-                } 
-                
-                if (point.getAbsoluteY() > this.maxPoint.getAbsoluteY()) 
-                { 
-                    this.maxPoint.setOffsetY(point.getOffsetY()); 
+                    highest = point; 
                 } 
             } 
         } 
+
+        // Both are set by the same first point, so they are either both null or both present. If no
+        // point qualifies, both markers keep a NaN offset Y.
+        if (lowest == null) 
+        { 
+            return; 
+        } 
+
+        // X and Y of a marker always come from the same point.
+        this.minPoint.setOffsetX(lowest.getOffsetX()); 
+        this.minPoint.setOffsetY(lowest.getOffsetY()); 
+        this.maxPoint.setOffsetX(highest.getOffsetX()); 
+        this.maxPoint.setOffsetY(highest.getOffsetY()); 
     }
 
     @Override
@@ -105,19 +108,23 @@
             updateBounds(); 
             float crossValue = axis.getCrossingValue(); 
             // Example with a crossing of 0: markers at absolute Y 5 and 20 both exceed it, so the
-            // min marker takes the max marker's offset and axisValue becomes 0. At -5 and 20
+            // min marker takes the max marker's X and offset Y and axisValue becomes 0. At -5 and 20
             // neither branch runs and axisValue stays 20. A marker exactly on the crossing fails
             // both strict tests.
             this.axisValue = this.maxPoint.getAbsoluteY();
             // When all points lie on one side of the axis crossing, the line is drawn to the crossing value.
             if (this.minPoint.getAbsoluteY() > crossValue && this.maxPoint.getAbsoluteY() > crossValue)
             { 
+                // The line runs from the highest point to the crossing, at the highest point's X.
+                this.minPoint.setOffsetX(this.maxPoint.getOffsetX()); 
                 this.minPoint.setOffsetY(this.maxPoint.getOffsetY()); 
                 this.axisValue = this.axis.getCrossingValue(); 
             }
 
             if (this.minPoint.getAbsoluteY() < crossValue && this.maxPoint.getAbsoluteY() < crossValue)
             {
+                // The line runs from the lowest point to the crossing, at the lowest point's X.
+                this.maxPoint.setOffsetX(this.minPoint.getOffsetX()); 
                 this.axisValue = axis.getCrossingValue(); 
             }
             // In every case the max marker's offset Y is overwritten with axisValue.
